A login result can claim success without carrying a usable token. Today the result counts as successful whenever its error code is 1, even if the token is missing. The token is also rebuilt as soon as any one of game id, game token or sign is present, so a result holding only a sign yields a token with no game id and no game token. Code that checks for success and then reads the token can fail or act on empty values. A result should count as successful only when it carries both a game id and a game token.

Today `readFromBundle` reads the three token strings and builds a `GameToken` when at least one of `gameId`, `gameToken` or `tokenSign` is non-empty. `isSuccess` looks only at the error code and returns true when it equals 1. These two rules don't line up with how the result is used. After `isSuccess()` the login handling goes straight to `getToken().getGameId()`, and elsewhere it passes `getToken()` on as the current game token. A success code with no token fields makes `getToken()` null there. A bundle with only `token_sign` gives a token whose game id and game token are both null, and that token is then compared and stored as if it were real.

Two examples. First, a bundle with error code 1, `game_id` "g1", no `game_token` and `token_sign` "s". Today it produces a token with a null game token, and `isSuccess` is true. With the new rule no token is built, `getToken()` returns null and `isSuccess` is false. Second, a bundle with error code 1 and no token keys at all. Today `isSuccess` is true while `getToken()` is null, so the caller dereferences null. With the new rule `isSuccess` is false and the caller takes its failure branch.

I want a single definition of a complete token: non-null, with a non-empty game id and a non-empty game token. The sign stays optional. The one place that builds a token from its inputs already passes the sign through, but nothing else in the class depends on it. I'll put this check in one private static helper, `isCompleteToken`, and use it in three places. `readFromBundle` uses it in spirit by requiring both strings before building a token. `isSuccess` requires it in addition to error code 1. `writeToIntent` writes the token fields only when the token passes it. Keeping the rule in one helper means the writer and reader can't drift apart again, which the file header already warns about.

One alternative is to keep building the partial token and add null checks at each call site. That spreads the rule across several classes, and every new caller has to learn it. Another is to rewrite the error code to a failure value on read. I'd rather not, because that would make `getErrorCode()` disagree with what the sender actually wrote. Callers that read `getErrorCode()` directly still see 1. Only the combined `isSuccess` answer changes, and that is exactly the answer the callers act on.

In `writeToIntent`, a partial token has no chance of surviving the read anyway, so writing its fields only produces a bundle that the other side throws away. Skipping them makes the intent show honestly what the receiver will get. The error code, message, command name and switch-account flag are still written exactly as before, under the same keys. The key strings don't change, so nothing that reads these extras elsewhere is affected.

In `readFromBundle` I also reset `token` to null before the check. The method is public and overridable, and a second read on the same object should not keep a stale token from an earlier bundle. The rest of the fields are read as before. Missing booleans still read as false and a missing login type as 0, because those defaults come from the bundle getters and I'm not touching them. The comment describing the rebuild rule has to change, since "at least one of" is no longer true. The header comment should say that a token only counts when both values are present. The javadoc on `isSuccess` should explain why a success code alone is no longer enough.

Some edge cases. Empty strings count as missing, which matches the existing use of `TextUtils.isEmpty`. A token set on the sending side with a null game id now sends no token fields, so the receiver reports failure instead of a broken success. Normal successful results, where the login paths set a full token before writing, behave exactly as they do now.

A test should write a complete token with code 1 and read back a token with the same game id and game token, with `isSuccess` true. It should also cover code 1 with no token, code 1 with only a sign, and code 1 with only a game id. In each of those three cases `getToken()` should be null and `isSuccess` false, while `getErrorCode()` still returns 1.

@@ -2,7 +2,8 @@
  * Login result carried between SDK components as intent extras. writeToIntent flattens the error
  * code, message, command name, token fields and switch-account flag, and readFromBundle rebuilds
  * the error fields, token fields and flag. The key strings in both methods must match, since the
- * receiving side reads back exactly what was written.
+ * receiving side reads back exactly what was written. A token only counts when both its game id
+ * and game token are non-empty; anything less is treated as no token at all.
  */
 package com.kwai.opensdk.login;
 
@@ -34,9 +35,9 @@
         bundle.putInt("kwai_response_error_code", getErrorCode());
         bundle.putString("kwai_response_error_msg", getErrorMsg());
 
-        // Token fields are written only when a token is set, so a failure result carries none of
-        // them.
-        if (token != null) {
+        // Token fields are written only when a complete token is set (non-empty game id and game
+        // token), so a failure result, or one whose token lacks either value, carries none of them.
+        if (isCompleteToken(token)) {
             bundle.putString("game_id", token.getGameId());
             bundle.putString("game_token", token.getGameToken());
             bundle.putString("token_sign", token.getTokenSign());
@@ -65,10 +66,12 @@
         openid = data.getString("openId");
 
         switchAccount = data.getBoolean("switch_account");
-        // A token is rebuilt only if at least one of game id, game token or sign is non-empty;
-        // missing booleans read as false and a missing login type as 0. Example: a failure intent
-        // has none of the three, so getToken stays null.
-        if (!TextUtils.isEmpty(gameId) || !TextUtils.isEmpty(gameToken) || !TextUtils.isEmpty(tokenSign)) {
+        // A token is rebuilt only if both game id and game token are non-empty; the sign may be
+        // absent. Missing booleans read as false and a missing login type as 0. Example: a failure
+        // intent has neither value, and one carrying only a sign or only a game id is treated the
+        // same way, so getToken stays null in both cases.
+        token = null;
+        if (!TextUtils.isEmpty(gameId) && !TextUtils.isEmpty(gameToken)) {
             token = new GameToken(gameId, gameToken, tokenSign, isTourist, isStandAlone, loginByRefreshToken, kwaiLoginType, openid);
         }
     }
@@ -86,9 +89,17 @@
     }
 
     /**
-     * 1 is the success code set by every startWithToken and startTokenLogin path.
+     * 1 is the success code set by every startWithToken and startTokenLogin path. A result with
+     * that code still counts as a failure when it carries no complete token, since callers read
+     * the game id and game token from it right after this check.
      */
     public boolean isSuccess() {
-        return getErrorCode() == 1;
+        return getErrorCode() == 1 && isCompleteToken(token);
+    }
+
+    private static boolean isCompleteToken(GameToken token) {
+        return token != null
+                && !TextUtils.isEmpty(token.getGameId())
+                && !TextUtils.isEmpty(token.getGameToken());
     }
 }
